The load request branch of onTransact mixes the unit filter, its regex error handling and a doubly negated loaded check, all nested inside the synchronized block. It is hard to tell at a glance when a load starts. Make the filter decision and the loaded condition readable on their own, with exactly the same loads started and skipped, and the same errors reported, as today.

The load branch takes the controller monitor, runs the main-thread check, and then has to answer one question: does this request start a new load? Today the answer is spread over a mutable flag, adMatch, which starts false and is turned true three levels down, inside an if, a try and another if. The flag then feeds a condition of the form not matched and not (loaded and not reload). A reader has to track the flag through the catch and undo two negations to learn that a load starts when the unit is not filtered and either nothing is loaded or reloading is allowed.

I want the filter question to live in a private static method that returns its answer directly, and the loaded part to be written in its positive form. The method needs nothing from the controller, only the request and the configured pattern, so static fits. AdSessionController is a final subclass of this class, and a private method neither adds to what it inherits nor can clash with anything it declares. I could flatten the condition alone and leave the pattern code inline, but the flag and the nested try are the larger part of the noise. I could also move the whole decision out, but the loaded check belongs to the controller whose monitor is held here, so I prefer it to stay visible in the branch.

Evaluation order matters more than it looks. The pattern is looked up first, isLoaded is called only for a unit that is not filtered, and reloadWhenLoaded is read only when an ad is loaded. Short-circuiting in the new condition keeps all three. The method takes the whole request and not just its unitId, because the present test reads unitId only after finding a non-null pattern. Reading it at the call site would dereference the request even with no pattern configured, which would turn a null request that is skipped today, because an ad is already loaded and reloading is off, into an exception.

With the pattern "test-.*" and the unit "test-banner", the present code sets adMatch to true and the condition fails; the new method returns true and the condition fails too. For "my-test-banner" the whole-string match fails, so both versions go on to the loaded check. There, with an ad loaded and reloading off, the old part is not (true and true), which is false, and the new part is false or false, also false. With reloading on, both come out true and a load starts. An invalid pattern such as "[" throws inside the try, is reported through the same reportError call, and counts as no match in both.

A test should pin the four combinations of loaded and reload for an unfiltered unit, plus a matching unit, a partially matching one, a null unitId, no configured pattern, and an invalid pattern that is reported once and still lets the load go ahead. It is also worth checking that isLoaded is not consulted for a filtered unit. The helper runs inside the same synchronized block, so locking does not change.

@@ -40,25 +40,8 @@
                 localAdController = (AdSessionController) this;
                 synchronized (localAdController) {
                     LogHelper.ThreadCheck.checkOnMainThread(Strings.StringDecoder.decode(""));
-                    boolean adMatch = false;
-                    StringPreference adPattern = AdConfig4.patternPreference;
-                    // When no pattern is configured the lookup gives null, adMatch stays false and
-                    // no unit is skipped by pattern.
-                    String filterUnit = (String) zzba.zzc().get(adPattern);
-                    if (!(filterUnit == null || adRequest.unitId == null)) {
-                        try {
-                            // Pattern.matches needs the whole unit id to match, so "test-.*"
-                            // matches "test-banner" but not "my-test-banner"; an invalid regex
-                            // throws, is reported, and counts as no match.
-                            if (Pattern.matches(filterUnit, adRequest.unitId)) {
-                                adMatch = true;
-                            }
-                        } catch (RuntimeException e) {
-                            zzt.zzo().reportError(e, Strings.StringDecoder.decode(""));
-                        }
-                    }
                     // A matching unit, or an already loaded ad while reloading is off, is left untouched
-                    if (!adMatch && !(localAdController.isLoaded() && !((Boolean) zzba.zzc().get(AdConfig4.reloadWhenLoaded)).booleanValue())) {
+                    if (!isFilteredUnit(adRequest) && (!localAdController.isLoaded() || ((Boolean) zzba.zzc().get(AdConfig4.reloadWhenLoaded)).booleanValue())) {
                         // Clearing activeSession first means codes 12 and 20 see no session until
                         // one is assigned again.
                         SignalCallback tracker = new SignalCallback();
@@ -279,6 +262,25 @@
         }
     }
 
+    // Tells whether the configured pattern rules out loading the requested unit.
+    private static boolean isFilteredUnit(AdRequestParcel adRequest) {
+        StringPreference adPattern = AdConfig4.patternPreference;
+        // When no pattern is configured the lookup gives null and no unit is skipped by pattern.
+        String filterUnit = (String) zzba.zzc().get(adPattern);
+        if (filterUnit == null || adRequest.unitId == null) {
+            return false;
+        }
+        try {
+            // Pattern.matches needs the whole unit id to match, so "test-.*" matches
+            // "test-banner" but not "my-test-banner"; an invalid regex throws, is reported, and
+            // counts as no match.
+            return Pattern.matches(filterUnit, adRequest.unitId);
+        } catch (RuntimeException e) {
+            zzt.zzo().reportError(e, Strings.StringDecoder.decode(""));
+            return false;
+        }
+    }
+
     public AdsServiceStub() {
         // Passes the decoded interface descriptor to BinderBase.
         super(Strings.StringDecoder.decode(""));
